The avatar test runs the album pick and the camera shot as one long sequence on the same profile screen. If the album half fails, the camera path is never exercised. The camera half depends on state the album half left behind, and it only checks that the URL changed, not that it is a server upload. Neither picture is checked to survive a fresh start. The picked picture is never checked on the Mine tab. A cancelled shot is not covered at all. Each avatar source should be covered on its own from a clean start, and a cancelled shot should be covered too.

Today one test, anAvatarPickedInTheAlbumOrTakenByItsCameraIsUploadedStoredAndShown, does everything. It writes a green PNG into the public pictures folder and registers MediaStoreProvider under MediaStore's authority. It grants the storage permissions, logs in, and opens the album from the profile's avatar. It checks the picture cell and finishes the album. Then, in the same run, it opens the album a second time, goes through the camera cell, and fakes a shot. The two halves share one UserInfoActivity and one stored user row. The second half also leans on the first: it detects its own upload only by waiting until stored().getuAvatar() no longer equals the URL the first half kept in `picked`.

That coupling hides failures. A broken album upload stops the test before the camera path runs, so a camera problem stays unseen until the album is fixed. The camera half also never asserts that its URL starts with server.baseUrl() + "images/upload/u1-". It only asserts that the URL differs from the earlier one. Any change at all would satisfy it.

The coverage has gaps as well. The PICKED colour is checked only in the album and on the profile screen. The Mine tab's avatar is checked only at the very end, for SHOT. Neither avatar is checked after a fresh start. The sex test shows that start() logs in again and stores what the server now holds, so an upload the server probably does not remember would go unnoticed here. Finally, nothing covers what happens when the capture app reports RESULT_CANCELED.

I want three independent tests, each starting from a clean app. The first covers a picture picked in the album. The second covers a photo taken through the album's camera cell. The third covers a cancelled shot. Each success test should check the same things for its source: the upload toast, that the album closes, the upload URL prefix, the colour on the profile and on the Mine tab, and that a fresh start keeps the same URL and still draws that colour.

The code itself suggests another route: keep one test and just append the missing checks. That leaves the ordering dependency in place and makes the single test even longer. Splitting means the setup runs three times. That setup is the media store file, the provider registration and the permissions. Repeating it inline three times would be noise, so I pull it into a helper, albumWithOnePicture, which keeps the original lines and their comments. The helper reads the application from RuntimeEnvironment itself, so tests no longer need an app local, even to write the photo.

A few smaller helpers keep the new tests readable:
- openAlbum taps the profile's avatar, follows to AlbumActivity, and waits until the camera cell at position 0 is bound. It has to be an instance method because waitFor is the overridden instance method.
- grid and cellImage wrap the library's recycler_view and iv_album_content_image ids, which were repeated with long qualified names.
- finishAlbum fires the album_menu_finish action through the toolbar's menu.
- openCamera grants CAMERA, taps position 0 and follows to CameraActivity.

openCamera returns the activity rather than the intent. The tests call started(camera) exactly once, as the current code does, and I am not sure that calling started twice would give the same intent.

The shared success check becomes avatarShown(main, info, colour). It takes the stored URL first and waits for the colour on the profile's image_user_icom. It then calls back(main) and waits for the colour on mine(main). Finally it calls start() again, asserts the stored URL is unchanged and waits for the colour on the new activity's Mine tab. The URL prefix the server gives the demo user's uploads moves into uploads(), so the two success tests compare against the same string.

In the album test the grid holds two cells: the camera at position 0 and the green picture at position 1. The old camera half relies on that when it waits for getItemCount() == 3 after the shot and calls that "three items in all". So asserting a count of 2 before the pick only states what the current code already assumes. The test then checks the box at position 1 and finishes the album. It waits for "修改成功", asserts album.isFinishing() and the upload prefix, and hands over to avatarShown with PICKED.

The camera test starts fresh and opens the album. It asserts the capture intent's action and that the output Uri has the content scheme. It writes the blue square through the content resolver and returns RESULT_OK. It then waits for three items and for SHOT at position 1, exactly as the old lines do. Because this run has no earlier upload, it can wait for "修改成功" instead of comparing against a kept URL. It then asserts the prefix, which the old camera half never did, and calls avatarShown with SHOT.

The cancel test also starts fresh. It logs in, keeps the stored avatar URL, and waits for the picture cell so the grid is complete before the camera is opened. It then returns RESULT_CANCELED for the capture intent without writing anything, and lets the app settle. Several things should hold afterwards:
- CameraActivity has finished, since the album library probably ends its camera screen on a cancel.
- The album stays open.
- The grid still has two items, with PICKED at position 1.
- The stored URL equals the one kept before.
- The profile still shows the demo avatar's colour AVATAR.

If the library instead kept CameraActivity open after a cancel, that assertion would need checking against its real behaviour, so it is the one place I am least sure of.

Here is the difference for the same album pick under the old and new lines. Today the pick ends with the stored avatar starting with server.baseUrl() + "images/upload/u1-" and the profile showing 0x43a047, and nothing more. Under the new lines the same pick must also show 0x43a047 on the Mine tab. After another start(), stored().getuAvatar() must still equal that URL and the Mine tab must draw 0x43a047 again.

For the camera shot, the old check passes as soon as the URL differs from the picked one. The new check passes only if the URL starts with the upload prefix, and the same restart checks follow.

MediaStoreProvider.picture's comment says it is set by the avatar test. That becomes false once the setup lives in a helper, so I reword it to name albumWithOnePicture. The square helper stays where it is. The helpers call it as a static method from a static context, which works. No new imports are needed: Application, Manifest, Robolectric, CameraActivity, ImageIO and the shadows are all already imported.

Nothing else in the file changes. The profile helper, the sex dialog test and the logout test keep their behaviour. The MediaStoreProvider query logic stays the same, so the album still sees exactly one picture row for the external images Uri.

@@ -188,8 +188,8 @@
     /** The device's media store, holding one picture. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Set by the avatar test before the provider is registered; query reads it, so it must be
-         * set by then.
+         * Set by albumWithOnePicture before the provider is registered; query reads it, so it must
+         * be set by then.
          */
         static File picture;
 
@@ -352,6 +352,80 @@
         // Glide loads off the main thread, so a plain assert right after a tap would run too
         // early.
         waitFor("the picture " + Integer.toHexString(rgb), () -> centre(v) == rgb);
+    }
+
+    // ---- the album ----
+
+    /**
+     * Makes the device's media store list one green picture and grants the storage permissions,
+     * so the album opens straight onto its grid. Runs before the album is first opened.
+     */
+    private static void albumWithOnePicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // On a phone the public folders lie inside external storage, the camera provider's root.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        // A 64-pixel green square saved as a PNG becomes the only picture the provider lists.
+        File picture = new File(dir, "green.png");
+        ImageIO.write(square(PICKED), "png", picture);
+        MediaStoreProvider.picture = picture;
+        // Registering under MediaStore's authority makes the album's queries reach
+        // MediaStoreProvider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The storage permissions are granted up front so that no permission prompt stands before
+        // the album's grid.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the profile's avatar; returns the album it opens once the camera cell is bound. */
+    private AlbumActivity openAlbum(UserInfoActivity info) {
+        click(view(info, R.id.image_user_icom));
+        AlbumActivity album = follow(info, AlbumActivity.class);
+        final RecyclerView grid = grid(album);
+        waitFor("the camera cell", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        return album;
+    }
+
+    private static RecyclerView grid(AlbumActivity album) {
+        return album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
+    }
+
+    /** The picture of a grid cell; position 0 is the camera cell, so pictures start at 1. */
+    private static ImageView cellImage(RecyclerView grid, int position) {
+        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.yanzhenjie.album.R.id.iv_album_content_image);
+    }
+
+    /** The finish menu item returns the checked picture to the profile screen, which uploads it. */
+    private static void finishAlbum(AlbumActivity album) {
+        Toolbar bar = album.findViewById(com.yanzhenjie.album.R.id.toolbar);
+        bar.getMenu().performIdentifierAction(com.yanzhenjie.album.R.id.album_menu_finish, 0);
+    }
+
+    /** Taps the camera cell; returns CameraActivity, which starts the capture intent. */
+    private CameraActivity openCamera(AlbumActivity album) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(grid(album).findViewHolderForAdapterPosition(0).itemView);
+        return follow(album, CameraActivity.class);
+    }
+
+    /** The server keeps uploads under a per-user path; this is the demo user's. */
+    private String uploads() {
+        return server.baseUrl() + "images/upload/u1-";
+    }
+
+    /**
+     * The stored avatar shows in the colour on the profile and, back on it, on the Mine tab; a
+     * fresh start, which logs in again, keeps the same URL and shows it again.
+     */
+    private void avatarShown(MainActivity main, UserInfoActivity info, int colour) {
+        String url = stored().getuAvatar();
+        waitColour((ImageView) view(info, R.id.image_user_icom), colour);
+        back(main);
+        waitColour((ImageView) mine(main).findViewById(R.id.image_user_icom), colour);
+        MainActivity again = start();
+        assertEquals(url, stored().getuAvatar());
+        waitColour((ImageView) mine(again).findViewById(R.id.image_user_icom), colour);
     }
 
     // ---- log in ----
@@ -511,79 +585,82 @@
     }
 
     @Test
-    public void anAvatarPickedInTheAlbumOrTakenByItsCameraIsUploadedStoredAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // On a phone the public folders lie inside external storage, the camera provider's root.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // A 64-pixel green square saved as a PNG becomes the only picture the provider lists.
-        File picture = new File(dir, "green.png");
-        ImageIO.write(square(PICKED), "png", picture);
-        MediaStoreProvider.picture = picture;
-        // Registering under MediaStore's authority makes the album's queries reach
-        // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // The storage permissions are granted up front so that no permission prompt stands before
-        // the album's grid.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+    public void anAvatarPickedInTheAlbumIsUploadedStoredAndShown() throws Exception {
+        albumWithOnePicture();
         MainActivity main = start();
         UserInfoActivity info = profile(main);
-        click(view(info, R.id.image_user_icom));
-        AlbumActivity album = follow(info, AlbumActivity.class);
-        final RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        // The first cell is the camera; the picture comes after it.
+        AlbumActivity album = openAlbum(info);
+        final RecyclerView grid = grid(album);
+        // The first cell is the camera; the picture comes after it, and there is nothing else.
         waitFor("the album's picture", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        waitColour((ImageView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.yanzhenjie.album.R.id.iv_album_content_image), PICKED);
-        // Checking the box selects the picture, and the finish menu item then returns it to the
-        // profile screen, which uploads it.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        waitColour(cellImage(grid, 1), PICKED);
+        // Checking the box selects the picture, and finishing returns it to the profile screen.
         click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.yanzhenjie.album.R.id.check_box));
-        Toolbar bar = album.findViewById(com.yanzhenjie.album.R.id.toolbar);
-        bar.getMenu().performIdentifierAction(com.yanzhenjie.album.R.id.album_menu_finish, 0);
+        finishAlbum(album);
         waitToast("修改成功");
         assertTrue(album.isFinishing());
-        // The server keeps the upload under a per-user path, so the stored avatar becomes a URL on
-        // the same server.
-        assertTrue(stored().getuAvatar().startsWith(server.baseUrl() + "images/upload/u1-"));
-        waitColour((ImageView) view(info, R.id.image_user_icom), PICKED);
-        // Kept so the second upload can be detected by a different URL.
-        String picked = stored().getuAvatar();
-
-        // The camera cell: the capture app gets a content Uri of the photo file and writes the photo there.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(view(info, R.id.image_user_icom));
-        AlbumActivity again = follow(info, AlbumActivity.class);
-        final RecyclerView cells = again.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        waitFor("the camera cell", () -> cells.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 is the camera cell; tapping it goes through CameraActivity, which starts the
-        // capture intent.
-        click(cells.findViewHolderForAdapterPosition(0).itemView);
-        CameraActivity camera = follow(again, CameraActivity.class);
+        // The stored avatar becomes a URL of the upload on the same server.
+        assertTrue(stored().getuAvatar().startsWith(uploads()));
+        avatarShown(main, info, PICKED);
+    }
+
+    @Test
+    public void aPhotoTakenByTheAlbumsCameraIsUploadedStoredAndShown() throws Exception {
+        albumWithOnePicture();
+        MainActivity main = start();
+        UserInfoActivity info = profile(main);
+        AlbumActivity album = openAlbum(info);
+        final RecyclerView grid = grid(album);
+        // The capture app gets a content Uri of the photo file and writes the photo there.
+        CameraActivity camera = openCamera(album);
         Intent capture = started(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
         // Writing through the content resolver plays the capture app's part by filling the file
         // the Uri points to.
-        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(photo)) {
             ImageIO.write(square(SHOT), "png", out);
         }
         // Returning RESULT_OK to CameraActivity ends the capture and brings the new photo back to
         // the album.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         // The photo comes first in the grid, checked.
-        waitFor("the photo", () -> cells.getAdapter().getItemCount() == 3);
+        waitFor("the photo", () -> grid.getAdapter().getItemCount() == 3);
         settle();
-        // After the camera cell, the photo takes position 1, ahead of the earlier picture, which
+        // After the camera cell, the photo takes position 1, ahead of the green picture, which
         // makes three items in all.
-        waitColour((ImageView) cells.findViewHolderForAdapterPosition(1).itemView.findViewById(com.yanzhenjie.album.R.id.iv_album_content_image), SHOT);
-        ((Toolbar) again.findViewById(com.yanzhenjie.album.R.id.toolbar)).getMenu().performIdentifierAction(com.yanzhenjie.album.R.id.album_menu_finish, 0);
-        waitFor("the photo's upload", () -> !picked.equals(stored().getuAvatar()));
-        waitColour((ImageView) view(info, R.id.image_user_icom), SHOT);
-        back(main);
-        // Back on the Mine tab, the new avatar shows there too.
-        waitColour((ImageView) mine(main).findViewById(R.id.image_user_icom), SHOT);
+        waitColour(cellImage(grid, 1), SHOT);
+        finishAlbum(album);
+        waitToast("修改成功");
+        assertTrue(album.isFinishing());
+        assertTrue(stored().getuAvatar().startsWith(uploads()));
+        avatarShown(main, info, SHOT);
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNothingToTheAlbumAndKeepsTheAvatar() throws Exception {
+        albumWithOnePicture();
+        MainActivity main = start();
+        UserInfoActivity info = profile(main);
+        String before = stored().getuAvatar();
+        AlbumActivity album = openAlbum(info);
+        final RecyclerView grid = grid(album);
+        waitFor("the album's picture", () -> grid.findViewHolderForAdapterPosition(1) != null);
+        CameraActivity camera = openCamera(album);
+        Intent capture = started(camera);
+        // The capture app writes nothing and reports a cancel.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        // The camera screen closes, the album stays open with only its picture, and nothing is
+        // uploaded.
+        assertTrue(camera.isFinishing());
+        assertFalse(album.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        waitColour(cellImage(grid, 1), PICKED);
+        assertEquals(before, stored().getuAvatar());
+        waitColour((ImageView) view(info, R.id.image_user_icom), AVATAR);
     }
 
     private static BufferedImage square(int colour) {
